Registration tasks can leave the shared registration table out of step with what is actually registered. Registering a listener whose key already has a record silently replaces that record. The replaced listener's unregister callback can then never run, and the register callback runs a second time. Unregistering removes the record before calling the unregister callback, so if that callback fails, the record is gone and a retry only resolves false. Registering under an occupied key should fail cleanly without reaching the remote side. A failed unregistration should leave the record filed so it can be retried.

The register branch of runOperation takes the record from target and calls the register callback with the context's executor and the task's completion source. Only then does it read the listener key from the registration holder and, when that key is non-null, call context.registrations.put(key, record). Nothing checks whether the key already maps to a record. A second register task carrying a different record with the same key runs its callback and overwrites the entry. The first record drops out of the table, and since unregistering works by key, its unregister callback can no longer be reached. Registering the very same record twice has a similar effect: the remote side gets the listener twice while the table holds one entry.

The unregister branch has the opposite problem. It calls context.registrations.remove(key) first, so a missing record resolves the completion source with Boolean.FALSE. If a record is found, it calls the unregister callback and then clears the key on the registration holder. If that callback throws, whether a RemoteException, a DeadObjectException or a RuntimeException, execute fails the task. But the record has already left the table while the holder still carries its key. The listener is probably still registered remotely, and a retry by key finds nothing and reports false. The bookkeeping is lost exactly when it matters.

Two concrete cases show the gap. Say record R1 is filed under key K and a register task arrives with R2, whose holder key is also K. Today R2's register callback runs, the table ends as K→R2, and R1 is orphaned. With the new lines, the duplicate check finds R1 under K. The completion source gets an IllegalStateException, R2's callback never runs, and the table stays K→R1. Now say an unregister task for K finds R, and R's unregister callback throws a RuntimeException. Today the table lacks K, the holder key is still K, the task fails, and a second unregister resolves false. With the new lines, R is put back under K before the exception reaches execute. The task still fails the same way, and a second unregister runs the callback again.

For the register side I want a refusal rather than an automatic replacement. Replacing would mean running the old record's unregister callback first. That callback needs a completion source of its own, and this task has only the one it was given. Sharing it would make the outcome of two operations race on one result. A refusal is also symmetric with what the unregister branch already does: a second unregister for the same key finds nothing and resolves false, so a second register for a filed key should not quietly succeed either. I report the refusal as an exception through completionSource.setException, which the file already uses for failures. It goes out before the register callback is called, so the callback never completes the source in that case.

This means the key has to be read before the callback instead of after it. The holder's key is probably not changed by the register callback itself, which only receives the executor and the completion source, but that still has to be checked against the callback implementations. I read it once and use the same value for both the duplicate check and the filing. That keeps the check and the put consistent. A null key still skips both, so a record without a listener key registers exactly as before and is never refused.

For the unregister side I considered moving the removal after the callback, so nothing would have to be undone. That would change the documented behaviour, where removing first makes a repeated unregister find nothing. It would also leave the record visible in the table while its callback runs, and a re-entrant lookup would see a record that is halfway gone. Keeping the removal first and restoring on failure preserves the ordering and only adds a recovery path.

I implement the recovery with a flag set after the callback returns and a finally block that restores the record when the flag is still false. That covers RemoteException, DeadObjectException and RuntimeException alike without naming them. It also avoids a catch clause for a checked exception the unregister callback might not declare. Each exception propagates unchanged, so execute still routes it exactly as before. DeadObjectException still fails the task and is rethrown, other remote errors still only fail it, and runtime errors still go to setException. The holder key is cleared only on success, which was already the effective behaviour, since the throw happened before the clearing line.

The restore puts the record back only when nothing is filed under the key at that moment. The callback might have filed something re-entrantly. A newer registration should not be overwritten by the record whose removal just failed. In the ordinary case the slot is empty and the record goes straight back.

The lookup by key appears in several places: the unregister defaults of getRequiredFeatures, hasFeature and findIndex, the new duplicate check, and the restore guard. I give it one small static helper so every place reads the table the same way. The query methods keep their results. A missing record still yields null features, false for hasFeature and -1 for findIndex.

runOperation itself becomes a switch that hands the register case and the unregister case to two private methods. The old body kept both branches inline with locals like context2 and context3 that only renamed the parameter. Splitting it lets each path hold its own check and recovery without nesting a try block inside a switch case. runOperation keeps its public final signature and still declares RemoteException, so execute and any caller compile unchanged.

The comments need care. The header describes what registering and unregistering do, so it gains the refusal of occupied keys and the restoration on a failed unregister. The completionSource field comment says this class completes the source itself only with false or with an exception. That stays true, but I name the refusal so nobody mistakes it for a remote failure. The inline comments about a throwing register callback, a null key, removing first, and clearing the holder key all still hold, and they move into the new methods with the code they describe.

Callers notice two things. A register task for a key that already has a record now fails with IllegalStateException instead of succeeding. An unregister whose callback fails leaves the record in context.registrations instead of dropping it. Everything else is unchanged: the superclass type passed by each constructor, the query results, setFailure and execute's routing.

Tests should pin down both examples above. A duplicate register should leave the original record filed, never invoke the second register callback, and fail the completion source with IllegalStateException. A register with a null key should call the callback and file nothing, even when called repeatedly. An unregister whose callback throws a RuntimeException should leave the record under its key with the holder key intact, fail the task, and let a following unregister reach the callback. The same should hold for DeadObjectException, with execute rethrowing it. A successful unregister should still remove the record and clear the holder key, and a second one should resolve false.

@@ -2,10 +2,11 @@
  * Runs one listener registration or unregistration against a shared RegistrationContext and
  * reports the outcome through a TaskCompletionSource. The record constructor makes a register task
  * (type 0) and the key constructor an unregister task (type 1), and type picks the branch in each
- * query method and in runOperation. Registering passes the executor and completion source to the
- * record's register callback, then files the record in context.registrations under its listener
- * key. Unregistering removes the record by key and calls its unregister callback, and execute
- * routes remote and runtime errors to the completion source.
+ * query method and in runOperation. Registering refuses a listener key that already has a record
+ * filed, then passes the executor and completion source to the record's register callback and
+ * files the record in context.registrations under its listener key. Unregistering removes the
+ * record by key and calls its unregister callback, putting the record back under its key if that
+ * callback fails, and execute routes remote and runtime errors to the completion source.
  */
 package unnamed;
 
@@ -17,7 +18,8 @@
 public final class RegistrationTask extends TaskOperation {
     /**
      * Passed to the register or unregister callback in runOperation; this class completes it
-     * itself only with false for a missing record or with an exception.
+     * itself only with false for a missing record or with an exception, including the refusal of a
+     * listener key that already has a record filed.
      */
     public final TaskCompletionSource completionSource;
     /**
@@ -55,7 +57,7 @@
             }
             default: {
                 // An unregister task looks the record up by key, and a missing record yields null.
-                RegistrationRecord record = (RegistrationRecord) context.registrations.get((RegistrationKey) this.target);
+                RegistrationRecord record = RegistrationTask.filedRecord(context, (RegistrationKey) this.target);
                 return record == null ? null : (RolloutInfo[]) record.registration.features;
             }
         }
@@ -68,7 +70,7 @@
                 return ((RegistrationRecord) this.target).registration.enabled;
             }
             default: {
-                RegistrationRecord record = (RegistrationRecord) context.registrations.get((RegistrationKey) this.target);
+                RegistrationRecord record = RegistrationTask.filedRecord(context, (RegistrationKey) this.target);
                 return record != null && record.registration.enabled;
             }
         }
@@ -81,7 +83,7 @@
                 return 0;
             }
             default: {
-                RegistrationRecord record = (RegistrationRecord) context.registrations.get((RegistrationKey) this.target);
+                RegistrationRecord record = RegistrationTask.filedRecord(context, (RegistrationKey) this.target);
                 return record == null ? -1 : 0;
             }
         }
@@ -138,44 +140,80 @@
     public final void runOperation(RegistrationContext context) throws RemoteException {
         switch (this.type) {
             case 0: {
-                RegistrationContext context2 = context;
-                RegistrationRecord record = (RegistrationRecord) this.target;
-                ListenerRegistration registration = record.registration;
-                OperationPair operations = (OperationPair) registration.operations;
-                RegisterCallback registerOperation = (RegisterCallback) operations.registerOperation;
-                RequestExecutor client = context2.executor;
-                TaskCompletionSource callback = this.completionSource;
-                // If the callback throws, the record below is never filed in the context.
-                registerOperation.accept(client, callback);
-                ListenerKeyHolder keyHolder = (ListenerKeyHolder) registration.holder;
-                RegistrationKey key = (RegistrationKey) keyHolder.key;
-                // With a null listener key nothing is filed, so a later unregister by key finds no
-                // record.
-                if (key != null) {
-                    context2.registrations.put(key, record);
-                }
+                this.runRegister(context, (RegistrationRecord) this.target);
                 return;
             }
             default: {
-                RegistrationContext context3 = context;
-                RegistrationKey key = (RegistrationKey) this.target;
-                // Removing first means a second unregister for the same key finds nothing and
-                // resolves false.
-                RegistrationRecord record = (RegistrationRecord) context3.registrations.remove(key);
-                if (record == null) {
-                    TaskCompletionSource completionSource = this.completionSource;
-                    Boolean success = Boolean.FALSE;
-                    completionSource.setResult(success);
-                    return;
-                }
-                // After the unregister callback runs, the key on the registration holder is
-                // cleared, so registering this record again files nothing.
-                RequestExecutor executor = context3.executor;
-                TaskCompletionSource completionSource2 = this.completionSource;
-                ((UnregisterCallback) ((OperationPair) record.unregistration.holder).unregisterOperation).accept(executor, completionSource2);
-                ((ListenerKeyHolder) record.registration.holder).key = null;
+                this.runUnregister(context, (RegistrationKey) this.target);
                 return;
             }
         }
     }
+
+    private void runRegister(RegistrationContext context, RegistrationRecord record) throws RemoteException {
+        ListenerRegistration registration = record.registration;
+        // The key is read before the register callback runs, so a listener key that already has
+        // a record filed is refused without reaching the remote side and the filed record stays.
+        RegistrationKey key = RegistrationTask.listenerKey(record);
+        if (key != null && RegistrationTask.filedRecord(context, key) != null) {
+            this.completionSource.setException(
+                    new IllegalStateException("A listener is already registered under this key"));
+            return;
+        }
+        OperationPair operations = (OperationPair) registration.operations;
+        RegisterCallback registerOperation = (RegisterCallback) operations.registerOperation;
+        RequestExecutor executor = context.executor;
+        // If the callback throws, the record below is never filed in the context.
+        registerOperation.accept(executor, this.completionSource);
+        // With a null listener key nothing is filed, so a later unregister by key finds no
+        // record.
+        if (key != null) {
+            context.registrations.put(key, record);
+        }
+    }
+
+    private void runUnregister(RegistrationContext context, RegistrationKey key) throws RemoteException {
+        // Removing first means a second unregister for the same key finds nothing and resolves
+        // false.
+        RegistrationRecord record = (RegistrationRecord) context.registrations.remove(key);
+        if (record == null) {
+            this.completionSource.setResult(Boolean.FALSE);
+            return;
+        }
+        RequestExecutor executor = context.executor;
+        UnregisterCallback unregisterOperation =
+                (UnregisterCallback) ((OperationPair) record.unregistration.holder).unregisterOperation;
+        boolean unregistered = false;
+        try {
+            unregisterOperation.accept(executor, this.completionSource);
+            unregistered = true;
+        } finally {
+            // If the callback throws, the listener is probably still registered remotely, so the
+            // record goes back under its key for a later retry and the exception still reaches
+            // execute, which fails the task.
+            if (!unregistered) {
+                RegistrationTask.restoreRecord(context, key, record);
+            }
+        }
+        // After the unregister callback runs, the key on the registration holder is cleared, so
+        // registering this record again files nothing.
+        ((ListenerKeyHolder) record.registration.holder).key = null;
+    }
+
+    private static RegistrationKey listenerKey(RegistrationRecord record) {
+        ListenerKeyHolder keyHolder = (ListenerKeyHolder) record.registration.holder;
+        return (RegistrationKey) keyHolder.key;
+    }
+
+    private static RegistrationRecord filedRecord(RegistrationContext context, RegistrationKey key) {
+        return (RegistrationRecord) context.registrations.get(key);
+    }
+
+    private static void restoreRecord(RegistrationContext context, RegistrationKey key, RegistrationRecord record) {
+        // A record filed under the key in the meantime is newer than the one whose removal
+        // failed, so it is left in place.
+        if (RegistrationTask.filedRecord(context, key) == null) {
+            context.registrations.put(key, record);
+        }
+    }
 }
